The class has two private helpers that each zero-pad a year, month and day into yyyy-MM-dd, with different code. The constructors use one and the date setters use the other. Padding should be defined once so the two paths cannot drift apart.

Two private helpers build dates today. `formatDate` builds the repay date in both date-driven constructors. It declares `mo` and `da`, fills each through an if/else that prefixes "0" when the value is below 10, and joins them with a `StringBuilder`. `normalizeDate` is used by `setRepayDate`, `setStartTime`, `setEndTime`, `setRepayTime` and `setBillDate`. After parsing its parts it assembles the same shape again with a `StringBuffer` and ternaries written as `month > 9 ? month : "0" + month`. The rule is the same but it is written twice, and the two are phrased with opposite comparisons. Anyone who adjusts one can easily miss the other, and then a date built by a constructor and the same date passed through a setter would come out differently.

I keep `formatDate` as the single owner of the padding rule and reduce its body to one return expression with a ternary for the month and one for the day. `normalizeDate` keeps its parsing unchanged and ends by returning `formatDate(year, month, day)`. I could instead make the constructors call `normalizeDate` on a joined string. That would mean splitting and parsing again what they already hold as ints, and it would route them through its part-count and zero-day rules, which they do not need. Both helpers are private and static, so the call is allowed and no caller sees a new name.

For every int, `value > 9` and `value < 10` split the same way, so the output does not change. The year is still appended unpadded. `formatDate(2014, 9, 5)` gives "2014-09-05" before and after. Setting "2014-7-8" through `setRepayDate` gives "2014-07-08" in both versions. The fall-through case where neither 3 nor 4 parts are found leaves year, month and day at 0. It still yields "0-00-00", because the new path gives "0" + "-" + "00" + "-" + "00". Empty input returns before reaching the formatter, and null still throws at `date.equals("")`. The existing comments stay accurate.

A test should call the setters with "2014-7-8", "2014-12-28" and a five-part string and pin the results "2014-07-08", "2014-12-28" and "0-00-00". It should also build a period with a fixed `sysDate` and check that the repay date is zero-padded.

@@ -451,24 +451,8 @@
 	 * gives "2014-09-05" and (2014, 12, 28) gives "2014-12-28".
 	 */
 	private static String formatDate(int year, int month, int day){
-		String mo = "";
-		String da = "";
-		StringBuilder sb = new StringBuilder();
-		sb.append(year).append("-");
-		
-		if (month < 10) {
-			mo = "0" + month;
-		} else {
-			mo = month+"";
-		}
-		if (day < 10) {
-			da = "0" + day;
-		} else {
-			da = day+"";
-		}
-		
-		sb.append(mo).append("-").append(da);
-		return sb.toString();
+		return year + "-" + (month < 10 ? "0" + month : String.valueOf(month))
+				+ "-" + (day < 10 ? "0" + day : String.valueOf(day));
 	}
 	
 	// 将 yyyy-M-d 或 yyyy-M-d-d 格式的日期规范为 yyyy-MM-dd
@@ -505,13 +489,7 @@
 				day = day1;
 			} 
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(year)
-		.append("-")
-		.append(month > 9 ? month : "0" + month)
-		.append("-")
-		.append(day > 9 ? day : "0" + day);		
-		return sb.toString();
+		return formatDate(year, month, day);
 	}
 
 	public long getId() {
